Images loaded through `loadScaledBitmap` always aim at a longer side of 1200 pixels, and that figure is only a loose target: a 4000x3000 photo comes back as 2000x1500. A caller that needs a smaller preview, a larger working copy or a firm upper bound has no way to ask for one.

Let callers state the largest longer side they accept, and guarantee that the returned bitmap never exceeds it, with proportions kept and small images not enlarged. A limit that is not positive should be rejected. Calls that state no limit must keep getting exactly what they get today.

`loadScaledBitmap` measures the image, takes the longer side and divides it by a hard-coded 1200 whenever it is larger than that. The quotient is floored and cut down to its highest power of two, and that becomes `inSampleSize`. Two things follow. The target is not something a caller can influence, and the result is only near the target, because rounding the sample size down always leaves the bitmap at or above it for images that start out larger.

The overshoot is easy to see with numbers. A 4000x3000 image has a scale of about 3.33, which floors to 3 and reduces to a sample size of 2, so the decode is 2000x1500. A 2300x1000 image has a scale of about 1.92, which floors to 1, so it is decoded at full size and its longer side stays at 2300, nearly twice the nominal figure. That is fine as a rough memory saver, but it is not a bound anyone can build on.

I want one optional parameter, `maxSide`, that does both jobs: it replaces 1200 as the target of the sampling step, and it acts as a real ceiling on the result. Merely swapping the constant for a parameter would be a smaller change, but it would mislead, since a caller passing 1600 for the 4000x3000 photo would still receive 2000x1500. A separate boolean for strictness would cover more combinations, yet I see no use for a stated limit that is allowed to be exceeded.

The parameter is nullable with a default of null instead of an integer defaulting to 1200. With a plain default of 1200 I could not tell an explicit limit of 1200 from no limit at all, and making the ceiling firm for everyone would change the size that existing calls receive. The remove-background view model calls this function with just a context and a uri, so it falls into the null case: the target is 1200, the division is the same, and the final shrink is skipped. Its bitmaps stay as they are.

Sampling stays the first step because it is what keeps memory down: the decoder never produces the full-size bitmap when a power of two can be taken off. Decoding at full size and scaling once would be simpler but would throw that away. After sampling, the remaining excess is less than a factor of two, since the highest power of two within the scale is always more than half of it. One filtered `Bitmap.createScaledBitmap` call handles a reduction of that size well. The cost is that two bitmaps exist briefly when the second step is needed, and a limit just below the image's own size means a full decode first.

With a limit of 1600, the 4000x3000 photo gets a scale of 2.5 and a sample size of 2, so it is still decoded at 2000x1500. The new helper then computes a ratio of 0.8 and returns 1600x1200. With a limit of 1200, the 2300x1000 image is decoded whole and then brought to 1200x522, the height being 521.7 rounded. An image of 800x600 with either limit keeps a scale of 1, and the helper hands back the same bitmap, so nothing is ever enlarged.

The shrink belongs before the orientation handling. Quarter and half turns keep the longer side the same length, so a bitmap that fits before rotation fits afterwards, and rotating the smaller bitmap is cheaper. The helper measures the decoded bitmap itself instead of reusing the measured bounds, as the decoder may round odd dimensions in its own way. A very thin image would round its shorter side to zero if the helper ever had to shrink it to less than half, which bitmap creation refuses, so each dimension is kept at 1 or more.

A limit of zero or below makes no sense and would otherwise turn into a division by zero or a negative scale, so `require` rejects it at the top, before any stream is opened. A failed decode still gives null at that point; the shrink is skipped for null, leaving that case to the same non-null assertions as before. Because a Java caller has to pass every parameter of a Kotlin function, I also put `@JvmOverloads` on it, so the three-argument form remains callable from there.

Several comments stop being true and have to move with the code. The header speaks only of 1200 pixels, the scale comment ties the cut-off to 1200, the orientation comment promises the bitmap exactly as decoded when there is no path, and the one on mirrored orientations speaks of keeping the decoded bitmap, which may now have been shrunk. The worked example in the scale comment remains valid as long as it says that no limit is given.

A test should pin down the default first: 4000x3000 without a limit gives 2000x1500. Next to it I would check 1600x1200 for a limit of 1600, an 800x600 image left alone, a file with a 90 degree orientation whose result comes out as 1200x1600 under that same limit, and an `IllegalArgumentException` for a limit of 0. An extreme strip, say 4000x1 with a limit of 100, should come out as 100x1. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content Uri, decoded at a power-of-two sample size that brings its longer
- * side toward 1200 pixels. If a file path is given, the bitmap is rotated to match that file's
- * EXIF orientation. Bitmaps can also be saved to a file as PNG.
+ * side toward 1200 pixels. A caller can give its own limit instead, which the result then never
+ * exceeds. If a file path is given, the bitmap is rotated to match that file's EXIF orientation.
+ * Bitmaps can also be saved to a file as PNG.
  */
 package app.purchase
 
@@ -15,9 +16,21 @@
 import java.io.FileOutputStream
 
 object BitmapFileUtils {
+    // Rough target for the longer side when the caller gives no limit. The result may exceed it.
+    private const val DEFAULT_TARGET_SIDE = 1200
+
     fun getCacheDirPath(context: Context) = context.cacheDir.path + File.separator
 
-    fun loadScaledBitmap(context: Context, uri: Uri?, path: String? = null): Bitmap {
+    /**
+     * Loads the image behind [uri], rotated to the EXIF orientation of [path] if that is given.
+     *
+     * With [maxSide] the longer side of the result is at most that many pixels. Without it the
+     * image is only sampled down toward 1200 pixels and can stay larger. Images are never enlarged.
+     */
+    @JvmOverloads
+    fun loadScaledBitmap(context: Context, uri: Uri?, path: String? = null, maxSide: Int? = null): Bitmap {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
         // The Uri is opened twice because this bounds-only decode consumes the first stream. A
         // null uri or a null stream throws here.
         val boundsStream = context.contentResolver.openInputStream(uri!!)!!
@@ -28,10 +41,11 @@
         boundsStream.close()
 
         val longerSide = Math.max(options.outHeight, options.outWidth)
-        // Example: a 4000x3000 image gives a longerSide of 4000 and a scale of about 3.33. Images
-        // of 1200 pixels or less keep a scale of 1.
-        val resizeScale = if (longerSide > 1200) {
-            longerSide / 1200.0
+        val targetSide = maxSide ?: DEFAULT_TARGET_SIDE
+        // Example: without a maxSide, a 4000x3000 image gives a longerSide of 4000 and a scale of
+        // about 3.33. Images that already fit the target keep a scale of 1.
+        val resizeScale = if (longerSide > targetSide) {
+            longerSide / targetSide.toDouble()
         } else {
             1.0
         }
@@ -42,16 +56,23 @@
         options.inSampleSize = Integer.highestOneBit(Math.floor(resizeScale).toInt()).let { if (it != 0) it else 1 }
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         val imageStream = context.contentResolver.openInputStream(uri)!!
-        val baseBitmap = BitmapFactory.decodeStream(imageStream, null, options)
+        val decodedBitmap = BitmapFactory.decodeStream(imageStream, null, options)
         imageStream.close()
+        // Sampling alone can leave the bitmap almost twice as large as the target, so an explicit
+        // limit needs a second step. Right-angle rotations below do not change the longer side.
+        val baseBitmap = if (decodedBitmap != null && maxSide != null) {
+            shrinkToFit(decodedBitmap, maxSide)
+        } else {
+            decodedBitmap
+        }
         // Orientation is read from the path, not the Uri, so without a path the bitmap is returned
-        // exactly as decoded.
+        // unrotated.
         if (path != null) {
             val exif = ExifInterface(path)
             val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
             // Only the 90, 180 and 270 rotations change the bitmap. Mirrored and undefined
-            // orientations keep the decoded one.
+            // orientations keep the base one.
             val rotatedBitmap = when (rotation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(baseBitmap!!, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(baseBitmap!!, 180f)
@@ -66,6 +87,19 @@
         }
 
         return baseBitmap!!
+    }
+
+    private fun shrinkToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = Math.max(source.width, source.height)
+        if (longerSide <= maxSide) {
+            return source
+        }
+
+        val ratio = maxSide / longerSide.toDouble()
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        val width = Math.max(1, Math.round(source.width * ratio).toInt())
+        val height = Math.max(1, Math.round(source.height * ratio).toInt())
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
